The alternate agenda callback decides three separate times whether an outcome goes to the full-sync handlers or to the agenda listeners: once for a failed call, once for a successful reply and once for an error status. The two failure cases repeat the same decision almost word for word, so a change to how failures are reported can easily reach one and miss the other. Each kind of outcome should be routed in a single place. Recipients, order, messages and the moment waitOn is set must stay as they are. Listeners may receive one shared Throwable for an error status.

The class has two jobs that are tangled together. One is reacting to the result of the call: reloading agendaItemList on a failure, or saving the items on a success. The other is telling the right party about it. The second job depends only on reportAsFullSync, yet the test of that flag stands in three places, each with its own call to a full-sync handler and its own loop over agendaCallbacks.

The two failure copies are the real weakness. onFailure and the unsuccessful branch of onResponse both call fullSyncCallBackFailure with SyncTypeObject(SyncTypes.AGENDA_ITEMS), or else call onAgendaSyncFailure on every listener. They differ only in the Throwable: onFailure passes the t it was given, while onResponse builds one from response.code(). Because that expression is written out in both arms, the second copy also looks more different from the first than it is. Somebody who adjusts failure reporting has to notice that both copies exist.

I will move the routing into two private functions, reportSuccess and reportFailure. reportFailure takes the call and a Throwable, so both failure paths can use it, and the error-status path builds its Throwable once as the argument. The success routing has only one user, but I extract it as well. Otherwise onResponse would keep one inline routing block beside one delegated call, and the two outcomes would be harder to compare. With both extracted, the reportAsFullSync test in each function has the same shape, and the overrides read as a short sequence of steps.

I considered a single function that takes either a response or a Throwable, but it would need nullable parameters and a second branch to tell the cases apart, which trades repetition for a less clear signature. I also considered setting waitOn inside the new functions, since each path reports and then sets it. I leave it in the overrides, because that flag marks the end of the whole call and not of the reporting. Keeping it as the last statement of each override makes that plain. SyncManager creates this callback with context, reportAsFullSync and waitOn, so the constructor stays as it is.

Take a reply with status 404, reportAsFullSync false and two listeners. Today the loop calls onAgendaSyncFailure on each listener in turn, and each gets its own new Throwable with the message "404". Afterwards both listeners are called in the same order with the message "404", but they receive the same Throwable object. With reportAsFullSync true, fullSyncCallBackFailure is called once with a "404" Throwable both before and after.

The shared object is the only difference a listener could observe. It would matter only if a listener changed the Throwable, for instance by adding a suppressed exception, or compared instances. I think that is improbable, and onFailure already hands one t to every listener, so listeners have to cope with sharing anyway. When there are no listeners, the error path now builds a Throwable that nobody receives, which is harmless.

Ordering needs care. In onFailure, agendaItemList is reloaded before anyone is told, and in the success branch saveAgendaItems runs before the report, so the new calls have to stand exactly where the old blocks stood. If a listener throws, the exception still leaves the override before waitOn.set(true) is reached, just as it does now. I do not want to alter that here. The header comment says that both methods set waitOn, which stops being accurate once the class has four methods, so it should speak of the overrides instead.

A test should cover the three outcomes with reportAsFullSync both true and false. For the listener route, it should register two listeners and check that each is called once, in order, with the original t for a failed call and with the message "404" for a 404 reply. It should also check that waitOn is still false while a listener runs and true once the override returns. Testing the full-sync route probably needs SyncManager's handlers to be replaced or observed in some way, and how best to do that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Receives the agenda list from an alternate agenda request and saves it. The outcome goes to the
  * full-sync handlers or to each listener in agendaCallbacks, as reportAsFullSync decides. Both
- * methods set waitOn to true after reporting, so the holder of that flag can tell the call has
+ * overrides set waitOn to true after reporting, so the holder of that flag can tell the call has
  * finished.
  */
 package at.fenvaria.eventbert.apiclient
@@ -32,13 +32,7 @@
         // No data was received, so the shared agendaItemList is reloaded from the database to
         // match what is stored.
         agendaItemList = DatabaseHandler.getAllAgendaItemsWithRooms(context)
-        if (reportAsFullSync) {
-            fullSyncCallBackFailure(SyncTypeObject(SyncTypes.AGENDA_ITEMS), t, context)
-        } else {
-            for (callback in agendaCallbacks) {
-                callback.onAgendaSyncFailure(call, t)
-            }
-        }
+        reportFailure(call, t)
         waitOn.set(true)
     }
 
@@ -48,26 +42,34 @@
         if (response.isSuccessful) {
             val responseListAgendaItems = response.body() as List<AgendaItemDto>
             saveAgendaItems(responseListAgendaItems, context)
-            if (reportAsFullSync)
-                fullSyncCallBackSuccess(SyncTypeObject(SyncTypes.AGENDA_ITEMS), response, context)
-            else {
-                for (callback in agendaCallbacks) {
-                    callback.onAgendaSyncSuccess(call, response)
-                }
-            }
+            reportSuccess(call, response)
         } else {
             // Every non-2xx status, 401 included, is handled the same way. The failure message is
             // the bare code, such as "404".
-            if (reportAsFullSync) {
-                fullSyncCallBackFailure(SyncTypeObject(SyncTypes.AGENDA_ITEMS), Throwable(response.code().toString()), context)
-            } else {
-                for (callback in agendaCallbacks) {
-                    callback.onAgendaSyncFailure(call,
-                        Throwable(response.code().toString())
-                    )
-                }
-            }
+            reportFailure(call, Throwable(response.code().toString()))
         }
         waitOn.set(true)
     }
+
+    // Tells either the full-sync handler or every agenda listener that the items were saved.
+    private fun reportSuccess(call: Call<List<AgendaItemDto>>, response: Response<List<AgendaItemDto>>) {
+        if (reportAsFullSync) {
+            fullSyncCallBackSuccess(SyncTypeObject(SyncTypes.AGENDA_ITEMS), response, context)
+        } else {
+            for (callback in agendaCallbacks) {
+                callback.onAgendaSyncSuccess(call, response)
+            }
+        }
+    }
+
+    // Used for failed calls and for error statuses; all listeners receive the same Throwable.
+    private fun reportFailure(call: Call<List<AgendaItemDto>>, t: Throwable) {
+        if (reportAsFullSync) {
+            fullSyncCallBackFailure(SyncTypeObject(SyncTypes.AGENDA_ITEMS), t, context)
+        } else {
+            for (callback in agendaCallbacks) {
+                callback.onAgendaSyncFailure(call, t)
+            }
+        }
+    }
 }
